When the server sends the update APK without a content length, the download dialog gives no feedback. Its horizontal bar stays at 0% until the file finishes, so a slow download looks frozen. In that case the dialog should show indeterminate activity and the amount received so far. A second download in the same screen should also start from a clean dialog.

In `doInBackground`, `lenghtOfFile` comes from `conn.getContentLength()`, which is -1 when the length is unknown. The loop publishes a percentage only when `lenghtOfFile > 0`. With a chunked or length-less response nothing is published at all. `onProgressUpdate` never runs, and the bar created in `onCreateDialog` sits at zero with the static downloading message. The user cannot tell a working download from a stalled one, and `setCancelable(false)` means they cannot back out of it either.

I want to keep the percentage path exactly as it is and add a second kind of progress report for the unknown-length case. The existing channel is a `String[]` passed through `publishProgress`, and `onProgressUpdate` already casts to `String[]` and reads `pro[0]`. The least intrusive signal is a second array element. A one-element array stays a percentage. A two-element array carries the running size in kilobytes, `total / 1024`, plus a marker. I also considered encoding the kilobytes as a negative number in the same single element, but that overloads the value and reads badly at the receiving end. The array length is an honest discriminator and keeps `Integer.parseInt(pro[0])` untouched for the percentage case. On the receiving side, a two-element update switches the dialog to `setIndeterminate(true)` and puts the kilobyte count into the message. `setProgress` on an indeterminate bar is ignored, so the message is the only place that can show the count.

That mode change creates a state problem. `showDialog` builds the dialog only once through `onCreateDialog` and reuses the same `mProgressDialog` on later calls. If one download runs without a length and the user taps `tvGetApp` again, the reused dialog would still be indeterminate and carry the old kilobyte message. So `onPreExecute`, right after `showDialog`, resets the dialog: not indeterminate, the original message, progress 0. The reset to 0 also changes something for the percentage path. A repeat download previously opened with the bar still at its last value, such as 100, and now it opens at 0, which is what the user expects for a new download.

Take an example of 3,500 bytes arriving in 1024-byte reads with `lenghtOfFile` = -1. Today nothing is published and the bar shows 0 throughout. With the new lines the updates carry "1", "2", "3" and finally "3" again (3500 / 1024 = 3), and the message ends with "3 KB". Now take a known length of 1,024,000 where 256,000 bytes have arrived. Both today and afterwards the single element is "25" and the bar shows 25. A server that sends a length is unaffected.

A failing download, such as the missing-file case, still throws before the loop and ends in the null result and the error toast. Tests should pin down three things. A length-less response leaves the dialog indeterminate, with a message ending in the kilobyte count. A response with a length still reaches 100 without becoming indeterminate. A second download after a length-less one starts non-indeterminate at 0.

@@ -272,6 +272,12 @@
                 // Shown before any publishProgress so that mProgressDialog exists when
                 // onProgressUpdate runs.
                 showDialog(DIALOG_DOWNLOAD_PROGRESS);
+                // showDialog reuses the dialog of an earlier download, which may still be
+                // indeterminate or show its old message and progress, so every download starts
+                // from a clean state.
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMessage("در حال دانلود ...");
+                mProgressDialog.setProgress(0);
             }
 
             @Override
@@ -309,9 +315,12 @@
 
                         while ((count = is.read(data)) != -1) {
                             total += count;
-                            // Without a content length the share can't be known.
+                            // Without a content length the share can't be known, so the running
+                            // size in kilobytes is reported instead, marked by a second element.
                             if (lenghtOfFile > 0)
                                 publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
+                            else
+                                publishProgress(new String[]{"" + (total / 1024), "kb"});
                             // Only the count bytes just read are written.
                             fos.write(data, 0, count);
                         }
@@ -333,6 +342,13 @@
                 // cast succeeds.
                 String[] pro = (String[]) progress;
                 Log.d("ANDRO_ASYNC", pro[0]);
+                // Two elements mean the size is unknown: the bar turns indeterminate and the
+                // message shows how many kilobytes have arrived so far.
+                if (pro.length > 1) {
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setMessage("در حال دانلود ... " + pro[0] + " KB");
+                    return;
+                }
                 mProgressDialog.setProgress(Integer.parseInt(pro[0]));
             }
 
